Friend landing analytics can report that the existing member error and the cross POS error were displayed, but not that a user closed them. The other errors in the flow have both events, so for these two we cannot compare displays with dismissals. Please make the close of both reportable, named the way the wrong POS closes are.

A screen that can show any of the errors should also be able to report the display or the close of whichever one it holds, without choosing among separate methods itself. Existing methods and the events they send must stay as they are.

FriendLandingTracking is a stateless set of methods, each of which sends one fixed event through trackEvent. The header comment gives the convention: impression events mark page loads, coupon success and error displays, and click events mark close actions. For errors that implies a pair, one event when the error appears and one when the user dismisses it. The signed-in wrong POS error follows this, because its close event ends in Close.clicked and carries EventType.CLICK.rawValue.

Two errors break the pairing. trackExistingMemberError sends "App.RAF.FriendLanding.Error.existing_member" as an impression, and trackCrossPosError sends "App.RAF.FriendLanding.Error.cross_posa" as an impression, but neither has a close method. A screen that wants to report the dismissal has nothing correct to call. Its choices are to stay silent, to borrow another error's close event and corrupt that count, or to write the event name inline, outside the class that is meant to own these names.

The two missing events are easy to define, since the pattern already exists. I take the impression name, append .Close.clicked, keep the description and switch the type to CLICK. For the existing member error that gives "App.RAF.FriendLanding.Error.existing_member.Close.clicked" with "Already an existing member error". For the cross POS error it gives "App.RAF.FriendLanding.Error.cross_posa.Close.clicked" with "Cross POS error". I keep the cross_posa spelling exactly as the impression has it, because the two names are only useful together if they share that stem.

Adding only those two methods would close the data gap, but it leaves an awkwardness for callers. With five errors and two events each, a screen that holds one error at a time has to branch once when it shows the error and again when it closes it. Nothing ties the two branches together, so it is easy to pair the display of one error with the close of another. I therefore want a type that names the error, LandingError, and two methods that accept it, trackError and trackErrorClose.

The tempting shortcut is to store one name per error and compute the close name by appending the suffix. The technical error rules that out: its close event sits under App.RAF.error, while every other event in the class sits under App.RAF.FriendLanding. A computed name would silently send a different event for that close, and any report built on the current name would lose its data. I extend the comment on trackTechnicalErrorClose to say that close names cannot be derived from impression names, so that nobody tries this simplification later.

Another option is to put the event names and descriptions into the enum as constructor values. That would either duplicate strings that the methods already hold or force every error method to be rewritten to read from the enum. Neither brings a benefit here, and both put stable analytics names at risk of a typing slip. Instead, LandingError is a plain enum, and trackError and trackErrorClose use a when that delegates to the specific methods. Each name stays in exactly one place.

The when is used as an expression over the enum without an else branch, so the compiler requires every constant to be handled. If someone later introduces a sixth error, both trackError and trackErrorClose stop compiling until it has a display event and a close event. That is the guarantee whose absence let the existing member and cross POS errors go without a close. An else branch would give that up, so I leave it out on purpose.

Two inputs show the difference. When a user dismisses the existing member error today, the only related method is trackExistingMemberError, which would send a second IMPRESSION and inflate the display count. With the new code, trackErrorClose(tracking, LandingError.EXISTING_MEMBER) reaches trackExistingMemberErrorClose, which sends the name ending in existing_member.Close.clicked with the CLICK raw value. By contrast, trackErrorClose(tracking, LandingError.TECHNICAL) simply calls trackTechnicalErrorClose, so it sends the same event as a direct call and keeps its unusual prefix.

Compatibility is straightforward because everything is additive. The landing page calls trackFriendLandingPageLoad on a fresh instance and the confirmation page remembers one, and neither use is affected. The new methods keep the expression body style, so they return whatever trackEvent returns, just like the others. I nest LandingError inside the class, which avoids claiming a general name in the package and makes it clear which flow the errors belong to.

Two things remain outside this class. The error screens have to call the close methods before any dismissal is recorded, and that wiring is a separate step. Whoever maintains the analytics reports should also confirm that the two new names are accepted there. They follow the existing pattern, so they probably are, but that still has to be checked. The header comment also needs a sentence about the pairing and the two lookup methods, so that a reader finds them before picking individual methods.

The tests should pin the exact name, description and event type for the two new close events, since a wrong character there goes unnoticed at runtime. They should also go through every LandingError value and check that trackError sends what the specific display method sends, and that trackErrorClose sends what the specific close method sends. The most valuable single case is the technical close, because it fails as soon as someone replaces the delegation with a computed suffix. The signed-in and plain wrong POS errors deserve separate checks too, because they share the description "Wrong POS error" and only the event name reveals a mix-up.

@@ -2,7 +2,9 @@
  * Sends fixed analytics events for the friend landing flow. Each method passes one event name, a
  * description and an event type raw value to the given Tracking, and returns whatever trackEvent
  * returns. Impression events mark page loads, coupon success and error displays, while click
- * events mark close actions. The class holds no state, so calls may come in any order.
+ * events mark close actions. Every error has one event of each type, and trackError and
+ * trackErrorClose pick the right one for a LandingError. The class holds no state, so calls may
+ * come in any order.
  */
 package zo2
 
@@ -12,10 +14,32 @@
 class FriendLandingTracking {
     companion object {}
 
+    /**
+     * The errors that the friend landing flow can show. Each one has an impression event, sent by
+     * trackError, and a close event, sent by trackErrorClose.
+     */
+    enum class LandingError {
+        EXISTING_MEMBER,
+        CROSS_POS,
+        TECHNICAL,
+        WRONG_POS,
+        SIGNED_IN_WRONG_POS
+    }
+
     fun trackExistingMemberError(tracking: Tracking) =
         tracking.trackEvent(
             "App.RAF.FriendLanding.Error.existing_member",
             "Already an existing member error", EventType.IMPRESSION.rawValue
+        )
+
+    /**
+     * Reuses the description of trackExistingMemberError, so the Close.clicked suffix and the CLICK
+     * type mark the dismissal.
+     */
+    fun trackExistingMemberErrorClose(tracking: Tracking) =
+        tracking.trackEvent(
+            "App.RAF.FriendLanding.Error.existing_member.Close.clicked",
+            "Already an existing member error", EventType.CLICK.rawValue
         )
 
     fun trackCouponSucceeded(tracking: Tracking) =
@@ -42,7 +66,8 @@
 
     /**
      * Its name sits under App.RAF.error rather than App.RAF.FriendLanding, unlike every other
-     * event in this class.
+     * event in this class. A close name can therefore not be derived from the impression name of
+     * its error.
      */
     fun trackTechnicalErrorClose(tracking: Tracking) =
         tracking.trackEvent(
@@ -54,6 +79,16 @@
         tracking.trackEvent(
             "App.RAF.FriendLanding.Error.cross_posa",
             "Cross POS error", EventType.IMPRESSION.rawValue
+        )
+
+    /**
+     * Reuses the description of trackCrossPosError, so the Close.clicked suffix and the CLICK type
+     * mark the dismissal.
+     */
+    fun trackCrossPosErrorClose(tracking: Tracking) =
+        tracking.trackEvent(
+            "App.RAF.FriendLanding.Error.cross_posa.Close.clicked",
+            "Cross POS error", EventType.CLICK.rawValue
         )
 
     fun trackFriendLandingPageLoad(tracking: Tracking) =
@@ -99,4 +134,29 @@
             "App.RAF.FriendLanding.Error.signed_in.invalid_posa.Close.clicked",
             "Wrong POS error", EventType.CLICK.rawValue
         )
+
+    /**
+     * Sends the impression event of the given error. The when has no else branch, so a new
+     * LandingError does not compile until it has an event here and in trackErrorClose.
+     */
+    fun trackError(tracking: Tracking, error: LandingError) =
+        when (error) {
+            LandingError.EXISTING_MEMBER -> trackExistingMemberError(tracking)
+            LandingError.CROSS_POS -> trackCrossPosError(tracking)
+            LandingError.TECHNICAL -> trackTechnicalError(tracking)
+            LandingError.WRONG_POS -> trackWrongPosError(tracking)
+            LandingError.SIGNED_IN_WRONG_POS -> trackSignedInWrongPosError(tracking)
+        }
+
+    /**
+     * Sends the close event of the given error, the counterpart of trackError.
+     */
+    fun trackErrorClose(tracking: Tracking, error: LandingError) =
+        when (error) {
+            LandingError.EXISTING_MEMBER -> trackExistingMemberErrorClose(tracking)
+            LandingError.CROSS_POS -> trackCrossPosErrorClose(tracking)
+            LandingError.TECHNICAL -> trackTechnicalErrorClose(tracking)
+            LandingError.WRONG_POS -> trackWrongPosErrorClose(tracking)
+            LandingError.SIGNED_IN_WRONG_POS -> trackSignedInWrongPosErrorClose(tracking)
+        }
 }
